The loading/empty/error placeholder stores its image, description, button text, button visibility and background color, but nothing outside the class can change them. Every screen therefore shows the same default empty-data and network-error look. The error button's text is also stored but never shown.

Callers should be able to set, at any time, the image, description, button text and button visibility of the empty-data and network-error placeholders, plus the overlay background. A change made while a placeholder is on screen should show at once. As a visible consequence, the error button will now show its configured retry text.

Today the class keeps a set of presentation fields: `nullImageRes`, `errorImageRes`, `nullText`, `errorText`, `nullButtonText`, `errorButtonText`, `nullButtonVisible`, `errorButtonVisible` and `backgroundColor`. Only `initDefaults` ever assigns them, from the constructor. Nothing public writes to them, so all the re-applying that `ensureViews` does on each refresh is re-applying constants. Every activity that builds one of these views gets the same drawable, the same "no data" sentence and the same network-error sentence. The class already treats these values as configuration, and the header comment even calls them the configured texts. The missing piece is the way to configure them.

There is also a concrete hole in how the existing values are applied. `ensureViews` calls `nullButton.setText(nullButtonText)`, but it never calls any setText on `errorButton`. `errorButtonText` is filled from `R.string.data_null_btn_text_retry` in `initDefaults` and then dropped. So the error button shows whatever text its layout gives it, whatever the field holds. If I offer a way to set the error button's text, this has to be fixed, or the setter would do nothing.

The application of these values is also tied to the wrong moment. The block that sets images, texts and button visibility sits in the middle of `ensureViews`, so it only runs as part of a show call. A setter that only stores a field would take effect on the next show call. That is surprising if a screen is already showing the error placeholder and wants to hide its retry button or change its message. The background color is worse: it is applied once, inside the `!rootAdded` branch, so a later change would never reach `rootLayout`.

My plan is to pull the apply step out into one private method that pushes the current field values onto whichever placeholders exist. `ensureViews` calls it where the old block stood, and every setter calls it after storing its value. The method guards each group on its root view: the empty-data widgets only when `nullView` is non-null, the error widgets only when `errorView` is non-null, the background only when `rootLayout` is non-null. The child widgets are found in the same branch that inflates their root, so a non-null root means they exist too.

I considered letting the setters call `refresh()` instead. I don't want that. `refresh()` goes through `ensureViews`, which inflates everything, builds the overlay and appends it to the anchor's parent. It then changes the visibility of the anchor according to `state`, which starts at `STATE_DATA_LOADING`. A screen that configures its placeholder in `onCreate`, before any show call, would suddenly hide its content and show a spinner. Only applying values to views that already exist keeps setters free of side effects on visibility and layout. It also keeps the lazy-inflation promise in the header comment true.

In the order of work inside `ensureViews`, the apply call still comes after inflation and before the overlay is built. On the very first refresh `rootLayout` is still null, so the method skips the background. The existing `rootLayout.setBackgroundColor(backgroundColor)` in the build branch covers it, and I leave it there. On later refreshes, and from the background setter, the method sets the color on the existing overlay. A background change made before or after the first show therefore always reaches the screen.

For the setters I stick to the file's style. Each is a public void method with a short comment, stores the field and calls the apply method. The empty-data group gets an image setter taking a drawable resource id, a text setter taking a String and an overload taking a string resource id, a button text setter and a button visibility setter. The error group gets the same five. The string resource overloads resolve through `AppBootstrap.getResourceString`, which `initDefaults` already uses that way, so I add no new dependency and no import. I put the empty-data setters next to `setNullClickListener` and the error setters next to `setErrorClickListener`, so each placeholder's API sits together. The background setter goes at the end of the class.

Unlike the other setters, the background setter has no placeholder of its own. `rootLayout.setBackgroundColor` accepts any ARGB int, and 0 keeps meaning fully transparent, as the comment in the build branch says. That comment stays true because the default is still 0.

For the error button text, the apply method now calls `errorButton.setText(errorButtonText)` alongside the visibility handling. This is the one change a caller notices without calling anything new. By default the error button will show the string behind `R.string.data_null_btn_text_retry`, which `initDefaults` already chose, instead of the layout's own text. The comment in `initDefaults` already says both buttons share the retry text, so the code now matches that intent. I state the change in the task so it is not a surprise.

The button visibility logic keeps its meaning: `nullButtonVisible` false gives GONE, true gives VISIBLE, and the same for the error button. The defaults stay as they are, empty-data button hidden and error button shown. A screen such as the one that calls `showFailure(200)` still lands on the empty-data placeholder with no button unless it opts in.

Here is an example before and after. Today a screen that calls `showNull()` always shows `R.drawable.ic_data_null` and the `data_null_default_text` string, with the button gone. After the change, a screen that calls `setNullText("暂无帖子")` and `setNullButtonVisible(true)` before its first `showNull()` gets those stored. On the first refresh they are applied as the views are inflated, so the placeholder shows that sentence and a visible button with the retry text. If the same calls come while the placeholder is already up, the description and button change immediately, with no new show call.

A second example: a screen shows the network error via `showFailure(-1)` and then calls `setErrorButtonVisible(false)`. Today that call does not exist. After the change, `errorButton` goes GONE at once. A later `showError()` re-applies the same stored false, so the button stays hidden.

Edge cases: setting a null String leads to `TextView.setText(null)`, which shows empty text rather than failing. I keep that behavior and don't add a guard. A setter called while the state is `STATE_SHOW` updates widgets inside the hidden overlay, which is harmless, and they show correctly on the next non-content state. Line spacing stays applied only to `nullDescView`, exactly as now. The unexist placeholder gets no setters, because the class holds no configuration for it. Click listeners are untouched, and the uses of `setNullClickListener` and `setErrorClickListener` keep working as before. No public name changes, and no state or show method changes behavior apart from the error button text.

A test should check the following. A setter called before any show creates no views and changes no visibility. A setter called after `showNull()` or `showError()` updates the visible widget at once. The background setter reaches `rootLayout` both before and after the overlay exists. The error button's text equals the configured value, including the default.

@@ -2,8 +2,12 @@
  * Swaps a content view for a loading, empty-data, network-error or missing-content placeholder.
  * The placeholders are inflated lazily on the first show call. They are stacked in one FrameLayout
  * that is added to the content view's parent, so the content view must already have a ViewGroup
- * parent by then. Each public show method only sets the state and calls refresh. Refresh
- * re-applies the configured texts, images and button visibility, then makes exactly one
+ * parent by then. The images, texts, button texts, button visibility and the overlay background
+ * can be changed through setters at any time; once the placeholders exist a change is applied to
+ * them at once, before that it is kept and applied when they are inflated. Setters never inflate
+ * views or change which placeholder is shown. Each public show method only sets the state and
+ * calls refresh. Refresh re-applies the configured texts, images and button visibility, then
+ * makes exactly one
  * placeholder visible and hides the content. For the show-content state it instead hides the whole
  * overlay and shows the content again.
  */
@@ -34,6 +38,7 @@
 	private ImageView nullImage, errorImage;
 	private int backgroundColor = 0, nullImageRes = 0, errorImageRes = 0;
 	private float lineSpacing = 0;
+	/** Start from initDefaults and can be replaced through the public setters. */
 	private String nullText, errorText, nullButtonText, errorButtonText;
 	private boolean nullButtonVisible = false, errorButtonVisible = true;
 	/**
@@ -152,31 +157,8 @@
 			unexistView = (ViewGroup)inflater.inflate(R.layout.data_unexist_layout, null);
 		}
 		
-		// 设置图片
-		nullImage.setImageResource(nullImageRes);
-		
-		// 设置提示文字
-		nullDescView.setText(nullText);
-		nullDescView.setLineSpacing(lineSpacing, 1.0f);
-		nullButton.setText(nullButtonText);
-		
-		// 设置图片
-		errorImage.setImageResource(errorImageRes);
-		
-		// 设置提示文字
-		errorDescView.setText(errorText);
-		
-		// 设置是否显示按钮
-		if(nullButtonVisible) {
-			nullButton.setVisibility(View.VISIBLE);
-		} else {
-			nullButton.setVisibility(View.GONE);
-		}
-		if(errorButtonVisible) {
-			errorButton.setVisibility(View.VISIBLE);
-		} else {
-			errorButton.setVisibility(View.GONE);
-		}
+		// 应用图片、文字和按钮设置
+		applyConfig();
 		
 		if(!rootAdded) {
 			// Built only once, with children stacked in the order loading, empty, error, missing;
@@ -215,6 +197,52 @@
 	}
 	
 	/**
+	 * Pushes the configured images, texts, button texts, button visibility and background onto
+	 * the placeholders that exist. Called on every refresh and by each setter; before the first
+	 * show call nothing is inflated yet, so it does nothing and the stored values are applied
+	 * when ensureViews creates the views.
+	 */
+	private void applyConfig() {
+		if(nullView != null) {
+			// 设置图片
+			nullImage.setImageResource(nullImageRes);
+			
+			// 设置提示文字
+			nullDescView.setText(nullText);
+			nullDescView.setLineSpacing(lineSpacing, 1.0f);
+			nullButton.setText(nullButtonText);
+			
+			// 设置是否显示按钮
+			if(nullButtonVisible) {
+				nullButton.setVisibility(View.VISIBLE);
+			} else {
+				nullButton.setVisibility(View.GONE);
+			}
+		}
+		
+		if(errorView != null) {
+			// 设置图片
+			errorImage.setImageResource(errorImageRes);
+			
+			// 设置提示文字
+			errorDescView.setText(errorText);
+			errorButton.setText(errorButtonText);
+			
+			// 设置是否显示按钮
+			if(errorButtonVisible) {
+				errorButton.setVisibility(View.VISIBLE);
+			} else {
+				errorButton.setVisibility(View.GONE);
+			}
+		}
+		
+		// On the first refresh the overlay does not exist yet and gets its color when it is built.
+		if(rootLayout != null) {
+			rootLayout.setBackgroundColor(backgroundColor);
+		}
+	}
+	
+	/**
 	 * 刷新
 	 */
 	private void refresh() {
@@ -346,6 +374,36 @@
 		}
 	}
 	
+	/** 设置无数据提示图片 **/
+	public void setNullImage(int resId){
+		this.nullImageRes = resId;
+		applyConfig();
+	}
+	
+	/** 设置无数据提示文字 **/
+	public void setNullText(String text){
+		this.nullText = text;
+		applyConfig();
+	}
+	
+	/** 设置无数据提示文字（字符串资源） **/
+	public void setNullText(int resId){
+		this.nullText = AppBootstrap.getResourceString(resId);
+		applyConfig();
+	}
+	
+	/** 设置无数据按钮文字 **/
+	public void setNullButtonText(String text){
+		this.nullButtonText = text;
+		applyConfig();
+	}
+	
+	/** 设置是否显示无数据按钮 **/
+	public void setNullButtonVisible(boolean visible){
+		this.nullButtonVisible = visible;
+		applyConfig();
+	}
+	
 	/** 显示无数据提示 **/
 	public void showNull(){
 		state = STATE_ERROR_SERVER_NULL;
@@ -360,6 +418,36 @@
 		}
 	}
 	
+	/** 设置网络错误提示图片 **/
+	public void setErrorImage(int resId){
+		this.errorImageRes = resId;
+		applyConfig();
+	}
+	
+	/** 设置网络错误提示文字 **/
+	public void setErrorText(String text){
+		this.errorText = text;
+		applyConfig();
+	}
+	
+	/** 设置网络错误提示文字（字符串资源） **/
+	public void setErrorText(int resId){
+		this.errorText = AppBootstrap.getResourceString(resId);
+		applyConfig();
+	}
+	
+	/** 设置网络错误按钮文字 **/
+	public void setErrorButtonText(String text){
+		this.errorButtonText = text;
+		applyConfig();
+	}
+	
+	/** 设置是否显示网络错误按钮 **/
+	public void setErrorButtonVisible(boolean visible){
+		this.errorButtonVisible = visible;
+		applyConfig();
+	}
+	
 	/** 显示网络错误提示 **/
 	public void showError(){
 		state = STATE_ERROR_NET;
@@ -377,4 +465,13 @@
 		state = STATE_SHOW;
 		refresh();
 	}
+	
+	/**
+	 * 设置状态层背景色
+	 * @param color ARGB 颜色值，0 为完全透明
+	 */
+	public void setBackgroundColor(int color){
+		this.backgroundColor = color;
+		applyConfig();
+	}
 }
